Rifts can't be hidden on the client. Every rift the server syncs is drawn after entities on every frame. A player who wants a clear view has no way to turn them off: recording footage, building near a busy rift cluster, or getting frames back on a weak machine all need that. The only choice today is to leave the server.

Please add a rebindable key, unbound by default like the others, that switches rift visuals off and on for this client only. Rift behaviour, syncing and the rift key must stay untouched. The player should get a short on-screen confirmation of the new state.

Right now the AFTER_ENTITIES callback is an inline lambda with no condition. It walks ClientRiftManager.getHomeRifts() and then getForwardRifts(), hands each Rift to RiftRenderer.render with the render context, and finally flushes the shared entity vertex consumers through class_310.method_1551().method_22940().method_23000().method_22993(). Nothing on the client can suppress it. As long as the manager holds rifts, they are drawn. The manager is filled by the bulk, single and remove packets, so what the player sees is decided entirely by the server.

The request is purely cosmetic and local. The server should keep tracking and syncing every rift. The rift key should keep sending RiftKeyPacket. The badge HUD and the erase hint should keep working. Only the world rendering should stop. That points to a single boolean on the client, checked at the top of the render callback and flipped by a new key binding.

I want that boolean to be a public static field, riftsVisible, starting at true. That mirrors how riftKey is already exposed, and it lets the HUD or a test read the state without a getter. It lives only for the session. Persisting it would mean extending RiftBadgeConfig, whose API I'd have to check first, and a setting that silently hides rifts across restarts is more likely to confuse than help. A fresh launch always shows rifts.

For rendering, I'm moving the loop out of the lambda into a private static method, renderKnownRifts(WorldRenderContext). It gets registered with a method reference, the same way HudRenderCallback already takes RiftBadgeHud::render. That needs an import of WorldRenderContext from the Fabric rendering package the file already uses. The method returns early when riftsVisible is false. Otherwise it runs the two loops and the flush exactly as they stand. Skipping the flush while hidden is deliberate. The flush exists to push what RiftRenderer buffered, and when nothing was rendered there is nothing of ours to push.

I considered putting the check inside RiftRenderer.render instead. That belongs to another class, and it would still leave the flush running every frame. The callback is the natural single point, because it already owns the iteration over both maps.

The key follows the pattern of editHudKey. It is a local class_304 registered through KeyBindingHelper, unbound via class_3675.field_16237.method_1444(), in the "key.categories.rifts" category, with the name "key.rifts.toggle_visibility". Like editHudKey, it is captured by the tick lambda and not stored in a field. The javadoc on riftKey currently says editHudKey is the only key kept as a local, so it needs to mention the new key too. The "Both keys start unbound" comment becomes a statement about every key.

In the tick handler I drain the new key with a while loop, as the HUD-edit key does, rather than with the single if used for riftKey. The if on riftKey exists to rate-limit packets. A visibility toggle sends nothing, so draining is simpler and leaves no stale presses queued for later ticks. Each drained press flips the state, but only when client.field_1724 is non-null. Presses made with no player are consumed without effect, matching how the HUD-edit presses behave. Two presses landing in one tick cancel each other out, which is what a player pressing twice would expect.

The flip lives in toggleRiftVisibility(class_310). It negates riftsVisible and sends an action-bar message through the player's method_7353 with overlay true. The text is class_2561.method_43471 of either "message.rifts.rifts_shown" or "message.rifts.rifts_hidden". The confirmation matters because rifts vanishing could otherwise read as a sync failure or a server-side erase. That needs a class_2561 import. The caller already checks field_1724, so the method can use it directly. The new translation keys, along with the key binding name, probably need entries in the mod's language file. Without them the game shows the raw keys, which still works but looks unfinished.

Here is one example. Suppose the manager holds one home rift and one forward rift and riftsVisible is true. Today and afterwards alike, each frame makes two RiftRenderer.render calls followed by one flush. After a single press of the new key with a player present, riftsVisible is false. The action bar shows the "message.rifts.rifts_hidden" text. From the next frame on, renderKnownRifts returns immediately, with zero render calls and no flush. A second press on a later tick sets it back to true, shows "message.rifts.rifts_shown", and the two render calls and the flush resume.

Other paths stay as they are. The packet receivers still call ClientRiftManager.updateAll, update and remove on the client thread, so hidden rifts remain current and show up correctly when made visible again. RiftEraseHint.onRiftRemoved still runs before removal. The disconnect handler still clears the manager, and I'm leaving riftsVisible alone there on purpose, since it reflects the player's choice rather than server state. I'm extending that comment to say so. The file header claims every known rift is rendered each frame and lists only two key bindings, so both statements need correcting.

For callers, riftKey keeps its name, its type and its non-null value after initialization, so the HUD's read of RiftsClient.riftKey and the load test's non-null assertion behave as before. A test should pin riftsVisible as true right after client initialization. Where the harness allows, it should also pin that renderKnownRifts makes no renderer calls while the flag is false and the same calls as before while it is true.

@@ -1,9 +1,10 @@
 /*
- * Runs the client side. It loads the badge config, registers the rift and HUD-edit key bindings,
- * and sends an empty RiftKeyPacket when the rift key is pressed, leaving the choice of action to
- * the server. ClientRiftManager is kept in step with the server's bulk, single and remove packets
- * and is cleared on disconnect. Every known rift is rendered after entities each frame, and the
- * badge HUD and erase hint are driven by the HUD callback and the client tick.
+ * Runs the client side. It loads the badge config, registers the rift, HUD-edit and
+ * rift-visibility key bindings, and sends an empty RiftKeyPacket when the rift key is pressed,
+ * leaving the choice of action to the server. ClientRiftManager is kept in step with the server's
+ * bulk, single and remove packets and is cleared on disconnect. Every known rift is rendered after
+ * entities each frame unless the player has hidden rifts with the visibility key, and the badge
+ * HUD and erase hint are driven by the HUD callback and the client tick.
  */
 package com.midadex.rifts;
 
@@ -27,7 +28,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -36,16 +39,23 @@
 public class RiftsClient implements ClientModInitializer {
 
 	/**
-	 * Kept in a static field, unlike editHudKey, which is only a local captured by the tick
-	 * lambda.
+	 * Kept in a static field, unlike editHudKey and the visibility key, which are only locals
+	 * captured by the tick lambda.
 	 */
 	public static class_304 riftKey;
+
+	/**
+	 * Whether rifts are drawn in the world. Only this client's view changes: the server still
+	 * tracks and syncs every rift, and the rift key keeps working while they are hidden. The
+	 * value lives for the session and starts true on every launch.
+	 */
+	public static boolean riftsVisible = true;
 
 	@Override
 	public void onInitializeClient() {
 		RiftBadgeConfig.load();
 
-		// Both keys start unbound
+		// Every key starts unbound
 		riftKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.rifts.rift",
 				class_3675.field_16237.method_1444(),
@@ -54,6 +64,12 @@
 
 		class_304 editHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.rifts.edit_hud",
+				class_3675.field_16237.method_1444(),
+				"key.categories.rifts"
+		));
+
+		class_304 toggleVisibilityKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.rifts.toggle_visibility",
 				class_3675.field_16237.method_1444(),
 				"key.categories.rifts"
 		));
@@ -71,23 +87,22 @@
 					client.method_1507(new RiftBadgeEditScreen());
 				}
 			}
+			// Presses are drained like the HUD-edit key; each one flips visibility, so two presses
+			// in one tick cancel out. Presses with no player are consumed without effect.
+			while (toggleVisibilityKey.method_1436()) {
+				if (client.field_1724 != null) {
+					toggleRiftVisibility(client);
+				}
+			}
 			RiftEraseHint.tick(client);
 		});
 
 		HudRenderCallback.EVENT.register(RiftBadgeHud::render);
-		WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-			// Home and forward rifts are drawn through the same renderer, one loop per map.
-			for (Rift rift : ClientRiftManager.getHomeRifts().values()) {
-				RiftRenderer.render(context, rift);
-			}
-			for (Rift rift : ClientRiftManager.getForwardRifts().values()) {
-				RiftRenderer.render(context, rift);
-			}
-			class_310.method_1551().method_22940().method_23000().method_22993();
-		});
+		WorldRenderEvents.AFTER_ENTITIES.register(RiftsClient::renderKnownRifts);
 
 		// Clearing on disconnect keeps one server's rifts from showing after joining another; the
-		// bulk packet on the next join refills the manager.
+		// bulk packet on the next join refills the manager. Visibility is a player preference, not
+		// server state, so it is left as it is.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientRiftManager.clear());
 
 		ClientPlayNetworking.registerGlobalReceiver(RiftBulkSyncPacket.ID, (payload, context) -> {
@@ -113,4 +128,32 @@
 			});
 		});
 	}
+
+	/**
+	 * Draws every known rift after entities. Home and forward rifts go through the same renderer,
+	 * one loop per map, and the shared entity buffers are flushed once at the end. Nothing is
+	 * drawn or flushed while the player has hidden rifts.
+	 */
+	private static void renderKnownRifts(WorldRenderContext context) {
+		if (!riftsVisible) {
+			return;
+		}
+		for (Rift rift : ClientRiftManager.getHomeRifts().values()) {
+			RiftRenderer.render(context, rift);
+		}
+		for (Rift rift : ClientRiftManager.getForwardRifts().values()) {
+			RiftRenderer.render(context, rift);
+		}
+		class_310.method_1551().method_22940().method_23000().method_22993();
+	}
+
+	/**
+	 * Flips rift visibility and reports the new state in the action bar, so a press never leaves
+	 * the player guessing whether rifts are gone or merely hidden. The caller checks the player.
+	 */
+	private static void toggleRiftVisibility(class_310 client) {
+		riftsVisible = !riftsVisible;
+		client.field_1724.method_7353(class_2561.method_43471(
+				riftsVisible ? "message.rifts.rifts_shown" : "message.rifts.rifts_hidden"), true);
+	}
 }
